Handling a successful transaction result creates more short-lived garbage than it needs to. Converting the cryptogram bytes to hex builds throwaway strings for every single byte, and the collections holding the result fields start small and regrow while they fill. An empty result map is also created for broadcasts that never reach the listener. Please make this path allocate only what it uses, since it runs while the payment screen is waiting for its answer. The hex text, the fields, the success flag and when the listener is called must all stay exactly as they are.

The clearest waste is in bytesToHex. For each byte it ORs the masked value with 0xffffff00, has Integer.toHexString produce an eight-character string, and then takes substring(6) to keep the last two characters. That is two temporary strings per byte, so an eight-byte array costs sixteen of them before the builder is turned into a string and toUpperCase produces another. All of this work yields two characters per byte whose values follow directly from the two halves of the byte.

The output length is known up front: twice the input length. So I fill a char array of exactly that size from a table of the sixteen upper-case digits and build one string from it. The code could instead keep the StringBuilder, give it a capacity and append digits to it, which would also remove the per-byte strings. With a fixed length, though, the array is simpler, and a table that is already upper-case leaves no case conversion for the end.

Signed bytes are the part to get right. Take {0x0A, -1}. Today 0x0A becomes ffffff0a and then 0a, -1 becomes ffffffff and then ff, and the upper-cased result is 0AFF. With the table, 0x0A shifted right by four gives index 0 and its low half gives 10, so the digits are 0 and A. For -1 the shift leaves -1, the mask with 0x0f turns that into 15, and the low half is 15 as well, giving FF. The result is again 0AFF. Without the mask after the shift, a negative byte would index outside the table. A null array still returns the empty string from the untouched first check, and an empty array gives an empty string both ways.

The second cost is growth. The list in buildFields starts with no capacity, so it reallocates as entries go in, and the map in onReceive then repeats the pattern. I give the list room for 29 entries, which is how many there are when every optional value is present. A result with fewer entries wastes a few references in one short-lived array, which is a fair trade for never copying. The number is only a capacity hint: if a field is introduced later and the constant is forgotten, the list simply grows as it does now.

For the map the field count is known once the list exists, so it can be sized exactly. At the default load factor of 0.75 a map needs four slots for every three entries, so I use the count times four, plus two, divided by three, which rounds up. For 11 fields that asks for 15 and the table becomes 16, the same as the default. For 29 it asks for 39 and the table becomes 64, which the default map reaches only after growing from 16 to 32 and then to 64. Passing fields.size() directly would be the tempting mistake, because 29 would give a table of 32 that still has to grow.

This formula also lands on the same table size that default growth ends at, and the insertion order is unchanged, so iterating the map should give the same order as before. A listener ought not to depend on that, but there is no reason to disturb it. Writing straight into the map would avoid the list altogether, yet it would mean rewriting every field line in buildFields for a small further gain, so I leave that alone.

The map is currently created at the top of onReceive, before the intent is examined, so a broadcast with another action or a null parse result pays for a map nobody receives. I create it where a report is made instead: empty for the null intent and for a missing or false TransResponse, sized for a confirmed one. The payment and TormeTra fragments both pass themselves as the listener, so each failure report must still hand over a real empty map, never null. The comment above the defaults describes both the flag and the map, so it has to change too.

Tests should pin bytesToHex for null, an empty array, {0x0A, -1} and ideally all 256 byte values. For onReceive they should check that a null intent and a false TransResponse each report false with an empty map, that a foreign action reports nothing, and that a confirmed response delivers every field for both a minimal and a full set of details.

@@ -30,6 +30,12 @@
  * Receives transaction result broadcasts and passes the result fields to the result listener.
  */
 public class PositiveLaunchReceiver extends BroadcastReceiver {
+
+    /** Upper-case hex digits, indexed by the value of half a byte. */
+    static private final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** The number of entries buildFields adds when every optional value is present. */
+    static private final int MAX_FIELD_COUNT = 29;
 
     /**
      * Both message builders are passed to Logger.log as method references rather than as ready
@@ -67,7 +73,7 @@
      * non-null.
      */
     private ArrayList<ReceiptEntry> buildFields(TransactionDetails transactionDetails) {
-        ArrayList<ReceiptEntry> res = new ArrayList<>();
+        ArrayList<ReceiptEntry> res = new ArrayList<>(MAX_FIELD_COUNT);
         res.add(new ReceiptEntry("Type", transactionDetails.getAuthToken()));
         res.add(new ReceiptEntry("UTI", transactionDetails.getReference()));
         // String concatenation turns this value and the following booleans into text, e.g. a true
@@ -124,33 +130,32 @@
     }
 
     /**
-     * Each byte is masked to 0..255 and ORed with 0xffffff00, so toHexString always yields eight
-     * characters whose last two are the byte with any leading zero kept. For example 0x0A gives
-     * ffffff0a and then 0a, and -1 gives ffffffff and then ff. The joined text is upper-cased at
-     * the end, so {0x0A, -1} becomes 0AFF.
+     * Each byte gives two digits from HEX_DIGITS, high half first, so a leading zero is kept. The
+     * mask after the shift drops the copies of the sign bit, which keeps the index in 0..15 for
+     * negative bytes too. For example {0x0A, -1} becomes 0AFF.
      */
     public String bytesToHex(byte[] bytes) {
         if (bytes == null) return "";
-        final int strLen = bytes.length;
-        final StringBuilder hexString = new StringBuilder();
+        final char[] hexChars = new char[bytes.length * 2];
 
-        for (int i = 0; i < strLen; i++) {
+        int pos = 0;
+        for (byte b : bytes) {
             // two hex digits per byte
-            hexString.append(Integer.toHexString(bytes[i] & 0xff | 0xffffff00).substring(6));
+            hexChars[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            hexChars[pos++] = HEX_DIGITS[b & 0x0f];
         }
-        return hexString.toString().toUpperCase();
+        return new String(hexChars);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // These defaults stay false and empty unless a response is confirmed, so both failure
-        // reports have the same shape.
+        // Stays false unless a response is confirmed. Both failure reports carry false and an empty
+        // map; the map is created only where a report is made.
         boolean status = false;
-        HashMap<String, String> data = new HashMap<>();
 
         if (intent == null) {
             Logger.log(PositiveLaunchReceiver::nullIntentMessage);
-            resultListener.onResult(false, data);
+            resultListener.onResult(false, new HashMap<String, String>());
             return;
         }
 
@@ -161,14 +166,19 @@
 
         // A missing TransResponse extra reads as false.
         boolean transactionResponse = intent.getBooleanExtra("TransResponse", false);
+        HashMap<String, String> data;
         if (transactionResponse) {
             status = true;
 
             ArrayList<ReceiptEntry> fields = buildFields(transactionDetails);
+            // Four slots for every three fields, rounded up, fits the default load factor, so the
+            // map does not grow while it is filled.
+            data = new HashMap<>((fields.size() * 4 + 2) / 3);
             for (ReceiptEntry field : fields) {
                 data.put(field.key, field.value);
             }
         } else {
+            data = new HashMap<>();
             Logger.log(PositiveLaunchReceiver::noResponseMessage);
         }
 
